Several checks in the directory tests can pass without proving what their comments claim. Any touch might be what clears the search field. The heart count is read right after a tap that starts a network fetch, with no wait. The second row is assumed to be Ben but never checked. A submit without a category is only checked for its prompt. Ben's shorter account sheet is listed but never used. The logout replay may hold an empty token. The tests should fail when the behaviour they describe is missing, and not pass by luck or timing.

The directory tests cover a lot of behaviour, but several checks are weaker than their comments. My aim is to make each test fail when the behaviour it describes is missing. I keep every existing assertion as it is and add the checks, controls and waits that are missing.

First the search field. The test types "Ben", sees the clear icon in the end drawable slot, and then releases one touch at getRight() - 1. It then checks that the text is empty, the icon is gone and four rows are back. That proves a touch cleared the field. It does not prove that the touch had to land on the icon. If the field emptied itself on any touch release, the test would still pass. I add a touch released at x = 1, near the left edge, before the existing one. With "Ben" typed it must leave the text "Ben", keep the icon and keep one row. Today nothing is checked there. With the new lines, a field that clears on every touch fails at assertEquals("Ben", ...). A field that clears only on the icon passes both touches.

I leave the hit touch's x as getRight() - 1 on purpose. A common clear-icon handler compares getRawX() against getRight() minus the icon width. An event made with MotionEvent.obtain has a raw x equal to its x, so getRight() - 1 is probably chosen to match that kind of check. Switching to getWidth() - 1 might miss the icon if the field has a left offset in its parent. The miss at x = 1 is safe under either style of handler, because 1 is far below getRight() minus any icon width and also far below getWidth() minus it.

In the same test I also assert that the empty field has no clear icon before any typing. The comments already say typing shows the icon and clearing hides it. Without a check on the starting state, an icon that is always present would pass the later assertNotNull. The assertNull after clearing would still catch that, but only by accident of order.

The heart test has a timing gap. The click on imgHeart makes the screen fetch the points again, which is a network call to the stub server. The assertEquals("1", ...) runs on the next line with no settle() or waitFor(). The file's header says those helpers let pending calls answer before the next assertion. The profile test waits with waitFor after its submit, which also talks to the server. The heart check therefore depends on click happening to drain the pending call. I add waitFor(() -> "1".equals(count.getText().toString())) after the click and keep the assertEquals after it so a failure still reads clearly. If click already settles, waitFor returns at once and nothing changes.

That test also does not show that the tap is what refreshes the count. If the screen polled, or showed the new count by some other route, the test would not notice. So right after giveHeart I check server.heartPoints("1") is 1, proving the heart reached the server. Then I call settle() and check the count still reads "0". Only after that comes the tap. For example, under the present lines a screen that refreshes the count on its own timer passes. Under the new lines it fails at the "0" check after giveHeart. A screen whose tap never triggers a fetch fails inside waitFor. Its message is now about the missing fetch rather than a mismatch that might be timing.

In the profile test, the comment says the second row is Ben. The test clicks list.getChildAt(1) and learns whether it was Ben only from the profile text on the next screen. If the order changed, that failure would blame the profile screen. I read the row with textOf, the helper the test already uses on the profile container, and assert it contains "Ben Carter" before clicking. textOf takes a view, and getChildAt returns one, so no new calls are needed.

The same test checks that a submit without a category shows the input prompt and leaves Ben's points at 0. "Nothing is sent" is checked only on the server side. The screen could still show its confirmation view or close itself, and the test would not notice. Later in the test, waitFor checks that linearLayout appears after a real submit, so it is absent before one. I assert findViewById(R.id.linearLayout) is null and the activity is not finishing right after the empty submit. An empty submit that closes the screen now fails, where today it passes.

The account sheet test opens Ben's sheet and checks only the item list. The file's own comments say the indexes shift when Report is absent. The logout test relies on that by picking index 1 for Ben's Logout. Nothing checks that Ben's My profile and Cancel still do their jobs at their new positions. I pick index 0 and expect the data extra to contain "\"full_name\":\"Ben Carter\"", matching the form already used for Anna. The profile screen shows "Ben Carter" as the name, so the reply very probably holds that full name. Then I reopen the sheet, pick index 2 and expect nothing started and the token still stored. A sheet that hides Report but keeps the old positions fails here. With it, index 2 would be Logout and remove the token.

The logout test proves the session ended on the server by restoring the old token and showing that a fresh main screen still goes to login. Two things make that proof weak. First, the token is read with getString("token", "") and could be empty. An empty token would be refused whether or not the logout reached the server, so I assert it is not empty. Second, there is no control showing that a fresh main screen with the same token stays put before the logout. Without that, a main screen that always redirects on setup would pass.

For the control, before the logout I build a MainActivity with Robolectric.buildActivity(...).setup().get(), settle(), and assert that getNextStartedActivity() on its shadow is null. The Cancel check in the account test already uses that call to mean nothing was started. Started intents in Robolectric probably go into a shared queue. Draining it here before the logout is harmless, because the test then reads the login intent with nextStarted(main) as it does today.

Some edge cases need thought. The left-edge touch is an ACTION_UP on an EditText, which may move the cursor or take focus but does not change the text. The extra MainActivity in the logout test runs its own requests. The settle() after it lets those answer before the sheet opens, so no stray reply lands during the logout. The extra settle() in the heart test runs before the tap, so it cannot hide a missing fetch.

I am deliberately not touching the refresh section or the search-request count. I would need to guess whether the field keeps "Ben" after a refresh, and nothing in the test pins that down. Loosening or reordering any existing assertion is also out. Every current check stays, and each new one sits next to the behaviour it protects, with a comment saying what it rules out.

@@ -49,6 +49,9 @@
         assertEquals(4, rows(main));
 
         EditText search = main.findViewById(R.id.edtSearch);
+        // The empty field starts without the clear icon, so its appearance below is owed to the
+        // typing.
+        assertNull(search.getCompoundDrawables()[2]);
         // With "Be" the list still has all four rows. "Ben" narrows it to one and shows the clear
         // icon in the field's end drawable slot.
         search.setText("Be");
@@ -58,6 +61,15 @@
         settle();
         assertEquals(1, rows(main));
         assertNotNull(search.getCompoundDrawables()[2]);
+
+        // A touch released 1 px inside the field's left edge is well away from the clear icon. It
+        // must leave the text, the icon and the single row as they are, so the clearing below is
+        // owed to where the touch lands and not to any touch at all.
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        settle();
+        assertEquals("Ben", search.getText().toString());
+        assertNotNull(search.getCompoundDrawables()[2]);
+        assertEquals(1, rows(main));
 
         // A touch released 1 px inside the field's right edge lands on the clear icon. That
         // empties the text, hides the icon and brings back all four rows.
@@ -93,10 +105,16 @@
         MainActivity main = openMain("anna", "anna1234");
         TextView count = heartCount(main);
         assertEquals("0", count.getText().toString());
-        // Ben gives anna, user id 1, a heart directly through the API. Tapping the heart icon
-        // makes the screen fetch the points again, and the count shows 1.
+        // Ben gives anna, user id 1, a heart directly through the API. The server counts it at
+        // once, but the screen shows nothing new until it is asked: the count still reads 0.
         giveHeart("ben", "ben1234", "1");
+        assertEquals(1, server.heartPoints("1"));
+        settle();
+        assertEquals("0", count.getText().toString());
+        // Tapping the heart icon makes the screen fetch the points again. The fetch answers
+        // later, so the check waits for it, as the other tests do, before the count shows 1.
         click(((Toolbar) main.findViewById(R.id.toolbar)).findViewById(R.id.imgHeart));
+        waitFor(() -> "1".equals(count.getText().toString()));
         assertEquals("1", count.getText().toString());
     }
 
@@ -107,6 +125,10 @@
         // Waits until at least two rows are laid out. The second row is Ben, whose profile the tap
         // opens.
         waitFor(() -> list.getChildCount() > 1);
+        // The row itself must name Ben, so a change in the list's order fails here and not at the
+        // profile check below.
+        String row = textOf(list.getChildAt(1));
+        assertTrue(row, row.contains("Ben Carter"));
         click(list.getChildAt(1));
         DetailActivity detail = launch(nextStarted(main));
         String shown = textOf(detail.findViewById(R.id.home_activity_frag_container));
@@ -118,6 +140,10 @@
         click(detail.findViewById(R.id.btnSubmit));
         assertTrue(dialogText().contains(string(R.string.str_input)));
         assertEquals(0, server.heartPoints("2"));
+        // The prompt is all that happens: the view holding linearLayout does not appear and the
+        // profile screen stays open.
+        assertNull(detail.findViewById(R.id.linearLayout));
+        assertFalse(detail.isFinishing());
 
         click(detail.findViewById(R.id.btnType));
         assertEquals(Arrays.asList("Teamwork", "Helpfulness", "Going the extra mile"), listItems());
@@ -161,6 +187,14 @@
         MainActivity ben = openMain("ben", "ben1234");
         shadowOf(ben).clickMenuItem(android.R.id.home);
         assertEquals(Arrays.asList("My profile", "Logout", "Cancel"), listItems());
+        // Without Report the later entries move up one place. My profile at index 0 still
+        // carries Ben's own reply, and Cancel at index 2 starts nothing and keeps the token.
+        pickListItem(0);
+        assertTrue(nextStarted(ben).getStringExtra("data").contains("\"full_name\":\"Ben Carter\""));
+        shadowOf(ben).clickMenuItem(android.R.id.home);
+        pickListItem(2);
+        assertNull(shadowOf(ben).getNextStartedActivity());
+        assertTrue(LocalData.prefs(ben).contains("token"));
     }
 
     @Test
@@ -168,6 +202,14 @@
         MainActivity main = openMain("ben", "ben1234");
         // The token is kept so that it can be put back after the logout.
         String token = LocalData.prefs(main).getString("token", "");
+        // An empty token would make the replay below prove nothing, since the server refuses it
+        // whether or not the session ended.
+        assertFalse(token.isEmpty());
+        // With the same token and before the logout, a fresh main screen stays put. This is the
+        // control for the check at the end: only the logout can explain the later redirect.
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(shadowOf(before).getNextStartedActivity());
         shadowOf(main).clickMenuItem(android.R.id.home);
         // For ben, Logout is at index 1 because Report is absent. Picking it opens the login
         // screen and removes the stored token.
